The video detail screen forgets its state whenever the activity is recreated, for example on rotation. Its instance-state hook never calls through to the framework, so an open navigation drawer comes back closed, and any other view or fragment state on the screen is lost. The drawer toggle icon is also synced too early, before any saved state is restored, and it is never told about configuration changes. The screen should keep its normal saved state across recreation, and the drawer icon should match the drawer's real state afterwards and after configuration changes.

Today the activity overrides onSaveInstanceState with an empty body and deliberately skips super. The doc comment even says so: no instance state is saved for this activity. The trouble is that the framework does all its ordinary saving inside that super call. That covers the view hierarchy state of every view with an id, and the fragment manager's state when the base is a support activity. Skipping it means the Bundle handed back to onCreate on recreation has none of that, so every view starts fresh.

The drawer shows this most clearly. The DrawerLayout has the id drawer_layout and saves which drawer is open as part of its own view state. Take a user who opens the drawer and rotates the device. Under the present lines, outState stays empty, the new DrawerLayout never receives a saved state, and the drawer comes back closed. With super called, the layout's saved state carries the open gravity, and the recreated layout opens the same drawer again during the restore phase, which runs after onCreate.

That ordering shows up the second weakness. The ActionBarDrawerToggle is a local in onCreate, and syncState is called right there, before onRestoreInstanceState has run. So even once state is saved, the toggle would set its indicator for a closed drawer and would probably not be corrected until the next slide event. The usual pattern for this toggle is to call syncState in onPostCreate, which the framework calls after restore, so the indicator reflects whatever the drawer ended up as. To do that, the toggle has to outlive onCreate, so I am keeping it in a private field instead of a local.

The same field allows the third piece: forwarding onConfigurationChanged to the toggle. When the activity handles a configuration change itself instead of being recreated, the toggle needs to reload its indicator for the new configuration and sync again. Without forwarding, it keeps whatever it computed at creation. This is the documented companion to syncState in onPostCreate, and it costs one call.

I considered leaving the drawer alone and saving only a flag for the open drawer in outState by hand, then reopening it in onCreate. That would duplicate what DrawerLayout already does, and it would still drop every other view's state and the fragment state. The cause is the missing super call, and that is what I fix. I also considered calling syncState both in onCreate and in onPostCreate, but the first call is only overwritten, so I move it instead of adding a second one. The comment about registering the toggle as the drawer listener still holds, and I adjust it to say where the first sync now happens.

I am not touching onOptionsItemSelected. Because the toggle is built with the toolbar, it probably installs its own navigation click handling on that toolbar, so handing it the home item as well is a separate question. The tablet Up path through NavUtils stays exactly as it is.

Edge cases: onPostCreate and onConfigurationChanged only run after onCreate has completed, and onCreate assigns the field, so the field is non-null whenever those two read it. A first launch gives a null savedInstanceState. onPostCreate still calls syncState, which simply shows the closed-drawer indicator, the same as the current sync in onCreate. On phones and tablets alike, setDisplayHomeAsUpEnabled is still set in onCreate from is_tablet before the toggle is created, so the toggle sees the same action bar setup as before.

What else changes: I need an import for android.content.res.Configuration for the new override. onPostCreate matches the framework's protected signature and onConfigurationChanged its public one, so both are true overrides of whatever the component base class inherits. The doc comment on onSaveInstanceState is now false and has to say that super is called and that nothing extra is added. The base class probably has its own onSaveInstanceState work, for example around the component. That work also runs now, where the empty override used to suppress it. That is the intended behaviour, but it still has to be checked that nothing there relied on being skipped.

A test should rotate the detail screen with the drawer open and assert that it is still open afterwards and that the toggle shows its open state. It should also assert that outState after onSaveInstanceState contains the view hierarchy entry, where today it is empty. A second case starts with the drawer closed and checks that nothing opens spuriously after recreation.

Callers are unaffected. The navigation handler still starts the activity by class with an intent, and the generated component still injects the same type. Component creation and injection are untouched, and the activity's public and protected surface only gains the two lifecycle overrides.

@@ -7,6 +7,7 @@
  */
 package com.brinofen.android.details.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +26,12 @@
 
 public class VideoDetailActivity extends ComponentYoutuberActivity<DetailComponent>
 {
+
+    /**
+     * Kept beyond onCreate so that its indicator can be synced after state restore and told about
+     * configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * activityComponent is required and a null one throws at once. The presentation module is a
@@ -61,11 +68,25 @@
         DrawerLayout drawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
         // The two string ids are the accessibility descriptions that ActionBarDrawerToggle uses
         // for opening and closing the drawer.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, ButterKnife.findById(this, R.id.you_actionbar), R.string.you_catalog_menu_open, R.string.you_catalog_menu_close);
-        // syncState aligns the toggle icon with the drawer's current state. Registering the toggle
-        // as drawer listener keeps the icon in step with later slides.
-        toggle.syncState();
-        drawerLayout.setDrawerListener(toggle);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, ButterKnife.findById(this, R.id.you_actionbar), R.string.you_catalog_menu_open, R.string.you_catalog_menu_close);
+        // Registering the toggle as drawer listener keeps the icon in step with later slides. The
+        // icon is first synced in onPostCreate, once any saved drawer state has been restored.
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // syncState aligns the toggle icon with the drawer's current state, which by now includes
+        // a drawer reopened from savedInstanceState.
+        drawerToggle.syncState();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator for the new configuration and syncs it again.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -88,9 +109,11 @@
     }
 
     /**
-     * The body is empty and super is not called, so no instance state is saved for this activity.
+     * Calls through to super so that the view hierarchy, including the drawer's open state, and
+     * any fragment state are saved; nothing extra is added for this activity.
      */
     protected void onSaveInstanceState(Bundle outState)
     {
+        super.onSaveInstanceState(outState);
     }
 }
